A doctor's vip status is held as a plain int, so a profile where the server never sent a status looks the same as one that explicitly says 0. A screen that wants to react to a missing status, for example by showing a loading or unknown state instead of "not a member", has no way to tell the two apart. I'd like the profile to record whether a vip status was actually received or set, and to allow that status to be cleared again. Everything that reads the status as a number today should keep getting exactly the same value.

Right now `vip_status` is a primitive `int`. The field comment already admits the weakness: before anything is set it reads as 0, and that 0 cannot be told apart from a stored 0. The profile screen fills this bean with Gson from the server's JSON, so the gap is real. If `vip_status` is missing from the payload, or comes as JSON null, Gson leaves the primitive at its default of 0. A reply that explicitly says 0 gives the very same object.

I want the bean itself to remember whether a value arrived. One option is a separate boolean flag that `setVip_status` sets. That does not work with Gson, though. Gson writes fields by reflection and never calls the setter, so the flag would stay false after parsing. Storing the status as a boxed `Integer` covers both paths. Gson leaves it null when the key is absent or null, and it assigns the number when one is sent. The setter autoboxes its `int` argument the same way.

The public shape has to stay compatible. Callers compare `getVip_status()` with `> 0` and `== 1` and expect an `int`. So `getVip_status()` keeps its `int` return type and maps null to 0, which is exactly what it gives today for an unset status. `setVip_status(int)` keeps its signature. On top of that I add `hasVip_status()`, which reports whether the field is non-null, and `clearVip_status()`, which puts the bean back into the "never received" state. The names follow the file's existing getter style with underscores, so they sit naturally next to `getVip_status`. I am not adding named constants for the status values. The meaning of values above 1 is not defined here, and guessing it would go beyond the request.

Three examples. For a payload with only a nickname and no vip key, the present code gives `getVip_status()` 0 and offers nothing more. The new code still gives 0, and `hasVip_status()` returns false. For `{"vip_status":0}`, both versions return 0 from the getter, and `hasVip_status()` now returns true. For `{"vip_status":1}`, the getter returns 1 in both versions and `hasVip_status()` is true. So every existing comparison in the profile screen behaves exactly as before.

Edge cases. JSON null for the key now becomes "not received", while before it silently became 0. That is the distinction being asked for, and the getter still hides it from old callers. After `setVip_status(0)`, `hasVip_status()` is true. After `clearVip_status()`, it is false again and the getter reads 0. The unboxing in the getter only happens after the null check, so it cannot throw.

One side effect needs checking. If this bean is ever turned back into JSON with Gson, an unset status would now be left out rather than written as 0, because Gson skips null fields by default. The bean appears to be used only to parse the server reply, so this is probably harmless. It is still worth confirming that nothing serialises and stores it.

Comments need mending alongside the code. The field comment currently says the value cannot be told apart from a stored 0, and that becomes false. The getter comment should say that 0 also stands for "not received". The header comment describes plain getter and setter pairs with nothing extra, so it should mention that the vip status also tracks whether it was received.

A test should parse three payloads with Gson: one without the key, one with 0, and one with 1. It should assert the getter values 0, 0 and 1, and `hasVip_status()` values false, true and true. It should also check that `setVip_status(0)` followed by `clearVip_status()` ends with `hasVip_status()` false and the getter at 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a doctor's profile summary, with nickname, avatar, vip details and several URL strings,
- * each private and reached through a plain getter and setter pair with no validation.
+ * each private and reached through a plain getter and setter pair with no validation. The vip
+ * status also records whether a value was ever received, so callers can tell a missing status
+ * from an explicit 0.
  */
 package com.android.solvovan.health.doctor.bean;
 
@@ -15,10 +17,11 @@
      */
     private String doctor_info_url;
     /**
-     * An int, unlike the other fields; it reads as 0 before a value is set, which cannot be told
+     * A number, unlike the other fields. It is held boxed so that a status the server never sent
+     * stays null; getVip_status() still reads such a status as 0, and hasVip_status() tells it
      * apart from a stored 0.
      */
-    private int vip_status;
+    private Integer vip_status;
     private String vip_number;
     /**
      * Kept as a String, not a date type, so any comparison or formatting needs parsing by the
@@ -59,14 +62,30 @@
     }
 
     /**
-     * Returns the raw int with no mapping to named states.
+     * Returns the raw int with no mapping to named states, or 0 when no status has been
+     * received; use hasVip_status() to tell that case from a stored 0.
      */
     public int getVip_status() {
-        return vip_status;
+        return vip_status == null ? 0 : vip_status;
+    }
+
+    /**
+     * Returns whether a vip status was received or set, including an explicit 0.
+     */
+    public boolean hasVip_status() {
+        return vip_status != null;
     }
 
     public void setVip_status(int vip_status) {
         this.vip_status = vip_status;
+    }
+
+    /**
+     * Forgets any vip status, so that hasVip_status() returns false again and
+     * getVip_status() reads 0.
+     */
+    public void clearVip_status() {
+        this.vip_status = null;
     }
 
     public String getVip_number() {
